Photos picked for a new post vanish from the grid when the system recreates the compose screen, for example on rotation or after the app is reclaimed in the background. Keep the picked photos across recreation, so users need not choose them again.

onCreateView always builds a new pathList holding only ADD_IMAGES and sets count to maxCount, and it never looks at savedInstanceState. The picker's result lives only in the mSelectPath field and its copy in pathList, so a new fragment instance starts with mSelectPath null and the grid shows a lone add tile. The typed text probably survives because the framework saves the state of an EditText with an id, which makes losing only the photos more awkward.

I want to store mSelectPath in the instance state and rebuild the grid from it. Saving pathList instead would also carry the ADD_IMAGES entry, which is a display marker and not a selection, and mSelectPath would still need filling because the next picker launch receives it. A Bundle takes a string list directly and accepts null, so nothing special is needed when no photo has been picked. I read the saved list only when the field is still null, so an instance that outlives its view keeps its current selection and now shows it as well.

The add tile has to follow the limit of 9. With 4 picked paths, recreation today gives a pathList of size 1 and count 9; afterwards it gives the 4 paths with the marker last, size 5, and count 5. With 9 picked paths, putting them before the marker makes 10 entries, which is above maxCount, so the marker goes and 9 photos remain with count 0. An empty saved list still gives the single tile.

A picker result that arrives after recreation should still win, since onActivityResult probably runs after the view is rebuilt and replaces the selection; that order is worth checking, as is any delete path that changes pathList without mSelectPath. A test should recreate the fragment with none, 4 and 9 photos and pin down the entries, their order and the marker. HomePostsListFragment starts this screen by class with arguments, and that call needs no change.

@@ -86,8 +86,12 @@
      */
     private static final int REQUEST_IMAGE = 2;
     /**
-     * Last list returned by the picker, stored in onActivityResult and null until then; the delete
-     * button edits it, and the next picker launch gets it through origin.
+     * Instance state key under which mSelectPath is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECT_PATH = "select_path";
+    /**
+     * Last list returned by the picker, stored in onActivityResult or restored in onCreateView, and
+     * null until then; the delete button edits it, and the next picker launch gets it through origin.
      */
     ArrayList<String> mSelectPath;
     @BindView(R.id.release_title)
@@ -272,11 +276,23 @@
 
         setStatusBar(getActivity(), false, false);
         uiHandler = new Handler();
-        // Starts with just the marker, so the grid opens as a single add-photo tile.
+        // Starts with just the marker, so the grid opens as a single add-photo tile unless an
+        // earlier selection is put in front of it below.
         pathList = new ArrayList<String>();
         qiniu_url = new ArrayList<String>();
         pathList.add(ADD_IMAGES);
         count = maxCount;
+        if (mSelectPath == null && savedInstanceState != null) {
+            mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        }
+        if (mSelectPath != null) {
+            pathList.addAll(0, mSelectPath);
+            // A full selection leaves no room for the add tile.
+            if (pathList.size() > maxCount) {
+                pathList.remove(ADD_IMAGES);
+            }
+            count = maxCount - mSelectPath.size();
+        }
         adapter = new PublishPostAdapter(getContext(), pathList);
         imgList.setAdapter(adapter);
         // Any cell opens the picker, photo cells included, not only the add tile.
@@ -612,6 +628,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only picker results for REQUEST_IMAGE that ended with RESULT_OK and carry data are
         // handled; any other result leaves the grid as it was.
